When Dart loads a splash ad through the platform view, it never learns what happens next. The ad can load, appear, be clicked, be dismissed or fail, and the app is told nothing, so it cannot move past the splash or fall back on an error. Dart should receive each of these events as a method call on the view's existing channel, named exactly like the SDK callback, for example onSjmAdDismissed. The arguments should be a map holding the ad id under "id" and, for onSjmAdError only, the error text under "message". No events should arrive after the view is disposed.

The listener built in loadAd implements all five callbacks, onSjmAdError, onSjmAdShow, onSjmAdClicked, onSjmAdDismissed and onSjmAdLoaded, and every body is empty. The SDK has somewhere to report, but the report ends there. A splash screen is the case where this hurts most, because the app normally waits for the ad to finish or fail before it shows its own first page. Dart can only guess with a timer.

The class already holds what is needed to talk back. The channel field is a MethodChannel named per view id, and a MethodChannel works in both directions, so invokeMethod can carry an event to Dart. I prefer that to adding an event stream: a stream would need a second channel, a handler and a sink whose lifetime must be managed, all to deliver five simple notifications. The per-view name also means that events from view 2 travel on ADView_2 only, so Dart does not have to work out which view is speaking.

For the method names I reuse the callback names unchanged. Dart code then matches the SDK's vocabulary, and no second set of names has to be kept in step. The payload is a map rather than a bare string, because the error case needs a second value and a map leaves the other events with the same shape. The ad id goes in every event, since Dart can call load more than once on one view. Each listener captures the id it was created for, so a late dismissal of the first ad is not mistaken for one of the second.

Take a load with the id "s1". Today, when the ad appears, onSjmAdShow runs an empty body and Dart receives nothing. With the new lines Dart receives a call to onSjmAdShow with the map {id: "s1"}. If the load fails instead, today's onSjmAdError discards adError, whereas the new one sends onSjmAdError with {id: "s1", message: the text of adError}. If the id is null, the map simply carries null under "id"; HashMap accepts that and so does the standard channel codec.

For the error text I use String.valueOf(adError). AdError2 probably has accessors for a code and a message, but nothing in this class uses them, and I do not want to rest the change on guessed method names. String.valueOf also copes with a null error by producing the text "null", so the "message" key is always present on an error event. If the SDK type does not override toString, the text will be poor, which is worth checking; better detail could later go under additional keys without breaking anyone.

Threading needs care. Flutter expects channel messages to be sent from the main thread, and I have no guarantee about which thread the SDK uses for its callbacks. Routing the send through activity.runOnUiThread settles it: if the callback is already on the main thread the runnable executes at once, otherwise it is posted. One consequence is that an event raised synchronously while show is running goes out before loadAd returns, so Dart must have its handler in place before it calls load rather than after awaiting it.

The end of the view's life matters too. At present dispose only writes a log line, so an SDK callback could still fire after Flutter has dropped the view. I add a disposed flag that dispose sets and the runnable reads. Reading it inside the runnable, not before posting, also covers an event that was queued just before disposal. Flutter calls dispose on the main thread, so both accesses happen there and the field needs no synchronisation. I leave the channel's own handler registered, because clearing it would alter how late calls from Dart are answered, and that is a separate question.

One thing I deliberately leave alone is the sequence at the end of loadAd, where destroy is called straight after show and setOrientation. Whether the SDK still delivers a later click or dismissal after destroy has to be checked on a device. If it does not, the forwarding is still right for whatever does arrive, and moving destroy would be its own decision, with its own effect on the ad.

Existing Dart code should be unaffected in practice. If nothing listens on the channel, the framework drops the messages, and none of them asks for a reply. Any Dart code that already sets a handler on this channel will start to see five new method names, so that side still has to be checked. The class comment says that Dart gets no ad events, which stops being true, so it has to be rewritten along with the behaviour.

A test should use a mocked BinaryMessenger or channel and fire each callback on the captured listener. It should pin the five names, the "id" value, that "message" is present only for onSjmAdError, and that a callback after dispose sends nothing. Two loads with different ids should give events tagged with their own ids.

@@ -3,7 +3,8 @@
  * than an event stream. The constructor only registers itself as the handler on a channel named
  * for the view id. getView inflates the splash layout on its first call and caches it along with
  * its frame. A load call from Dart reads the ad id and shows the ad in that frame. Every listener
- * callback is empty, so Dart gets no ad events.
+ * callback is passed on to Dart as a method call of the same name on that channel, until the view
+ * is disposed.
  */
 package belbetia.plugin.views;
 
@@ -32,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -41,8 +43,12 @@
     private ViewGroup container;
     private SplashAd2 splashAd;
     /**
+     * Set by dispose. From then on no ad event is sent to Dart. Only touched on the main thread.
+     */
+    private boolean disposed;
+    /**
      * The name is ADView_ plus the view id. For example, view 2 uses
-     * flutter_belbetia_plugin/ADView_2.
+     * flutter_belbetia_plugin/ADView_2. It carries calls from Dart as well as ad events to Dart.
      */
     private final MethodChannel channel;
 
@@ -61,28 +67,56 @@
         SplashListener splashAdListener = new SplashListener() {
             @Override
             public void onSjmAdError(AdError2 adError) {
+                sendAdEvent("onSjmAdError", id, String.valueOf(adError));
             }
 
             @Override
             public void onSjmAdShow() {
+                sendAdEvent("onSjmAdShow", id, null);
             }
 
             @Override
             public void onSjmAdClicked() {
+                sendAdEvent("onSjmAdClicked", id, null);
             }
 
             @Override
             public void onSjmAdDismissed() {
+                sendAdEvent("onSjmAdDismissed", id, null);
             }
 
             @Override
             public void onSjmAdLoaded() {
+                sendAdEvent("onSjmAdLoaded", id, null);
             }
         };
         splashAd = new SplashAd2(activity, id, splashAdListener);
         splashAd.show(container);
         splashAd.setOrientation(60);
         splashAd.destroy();
+    }
+
+    /**
+     * Calls the method named by event on the Dart side of the channel. The arguments are a map
+     * with the ad id under "id" and, when message is not null, the error text under "message".
+     */
+    private void sendAdEvent(final String event, String adId, @Nullable String message) {
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("id", adId);
+        if (message != null) {
+            arguments.put("message", message);
+        }
+        // Channel messages have to be sent from the main thread. When the SDK already calls back
+        // there, this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that an event queued before dispose is dropped as well.
+                if (!disposed) {
+                    channel.invokeMethod(event, arguments);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +138,7 @@
     @Override
     public void dispose() {
         Log.e("adsjmsdkPlugin", "onMethodCall.dispose");
+        disposed = true;
     }
 
 
